The post image grid gives almost no clue when something goes wrong. If a post's image list holds an entry that is not an image object, the app fails with a bare class-cast error. That error does not say which image or which post position was at fault. If the computed cell width comes out zero or negative, the grid lays itself out wrongly without any error at all. Both failures should be reported clearly, with the index, the offending type or the widths involved, so a broken feed item can be traced quickly.

Today `initWithData` reads the post's image list and works out a cell width, `oneWidth`, from the screen width minus 16 dp and two gaps of `SPACING`. It then builds one, four or a three-column set of `SquareImageView` children. Every branch fetches its image with an inline `(IImage) postVO.getImgs().get(...)` cast and passes the result straight into `ImageUrlUtil.getCropedUrl`. There is no check anywhere between reading the list and handing values to the layout or the URL helper.

The first weakness is the cast. The list is probably not typed as `IImage` itself, or the cast would not be there. An entry of some other type makes the JVM throw a ClassCastException whose message names only the two classes. It says nothing about the position in the list, and nothing tells the reader that this came from the post image grid. The view is bound from a feed item that calls `rv_image.initWithData(postlist)`, so a crash from one bad post in a long feed is hard to pin down. I want a message that carries the index and the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That is what the code already throws for this case, and anything that relies on the type keeps working. Only the message gets better. A null entry is a separate matter. Today a null passes the cast unchanged and goes into `getCropedUrl`, which may well tolerate it. So I let null through exactly as before and only reject non-null entries that are not `IImage`. Each of the three branches repeats the same cast, so one private helper `getImageAt(postVO, index)` does the check and the message once. The three call sites then read the same way. A helper is better than copying the check three times, and also better than one check on the whole list before any views are added. The per-index helper reports the exact position, and it runs where the value is used.

The second weakness is the width. Nothing stops `oneWidth` from being zero or negative when the reported screen width is tiny, for example in a misconfigured window or an odd measurement during some configuration change. Negative sizes are not harmless in `FrameLayout.LayoutParams`. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated cell quietly turns into a full-width or content-sized child. Take a density of 3 and widthPixels of 69. Then 16 dp is 48, `mWidth` is 21 and `SPACING` is 12, so `oneWidth` is (21-24)/3 = -1. In the four-image branch each cell becomes MATCH_PARENT, offset by `leftMargin` 11 for odd indices, which is nonsense with no error. With widthPixels of 60, `mWidth` is 12 and `oneWidth` is (12-24)/3 = -4, since Java division truncates toward zero. That gives LayoutParams of -4 by -4, and those are measured as unspecified. Under the new lines both cases throw an IllegalStateException right after `oneWidth` is computed. The message gives the usable width, the spacing and the resulting cell width.

For the normal case nothing changes. With a 1080 px screen, `mWidth` is 1032 and `oneWidth` is 336, so the check passes. The single image still gets 684 px, the 2x2 and three-column offsets still step by 348, and the example comment above the calculation stays correct. The check sits after `removeAllViews()`, so a failure leaves the grid empty rather than showing stale images from the previously bound post. That seems the right state to leave a recycled view in.

I also thought about soft fallbacks instead of throwing. One would clamp the width to 1 px. Another would skip the bad image and carry on. Clamping hides a real layout bug behind invisible cells. Skipping an entry would shift every later image into the wrong cell of the 2x2 or three-column pattern, because positions come from the loop index. An explicit failure with a precise message is more honest, and it matches what the code already does on a bad cast.

The javadoc of `initWithData` should record both conditions with @throws lines, so a caller knows what can now come out of it. The existing Chinese description stays as it is.

Tests should pin down several cases. A post with a non-`IImage` entry at index 2 must throw a ClassCastException whose message contains "index 2" and the entry's class name. A null entry must behave as it did before the change. A context whose width makes `oneWidth` zero or negative must throw IllegalStateException and leave no children. A normal 1080 px layout must still produce the same margins and sizes for one, four and five images.

@@ -41,6 +41,9 @@
 	/**
 	 * 用帖子的图片数据加载界面
 	 * @param postVO
+	 * @throws ClassCastException if a non-null entry of the post's image list is not an IImage;
+	 *         the message names the index and the actual class
+	 * @throws IllegalStateException if the screen is too narrow to give the cells a positive width
 	 */
 	public void initWithData(PostVO postVO) {
 		removeAllViews();
@@ -49,6 +52,11 @@
 		// Example: if the screen is 1080 px, 16 dp is 48 px and SPACING is 12, then mWidth is 1032
 		// and oneWidth is (1032-24)/3 = 336. A single image then gets a cell of 336*2+12 = 684.
 		int oneWidth = (mWidth-SPACING*2)/3;
+		if(oneWidth <= 0){
+			// Negative sizes would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by LayoutParams
+			throw new IllegalStateException("Cannot lay out post images: usable width " + mWidth
+					+ " px with spacing " + SPACING + " px gives a cell width of " + oneWidth + " px");
+		}
 
 		if(size == 1){
 			FrameLayout.LayoutParams fl_param = null;
@@ -56,7 +64,7 @@
 			fl_param = new FrameLayout.LayoutParams(width,width);
 			SquareImageView imageView = new SquareImageView(getContext());
 			addView(imageView, fl_param);
-			imageView.loadImageByUrl(ImageUrlUtil.getCropedUrl((IImage) postVO.getImgs().get(0),ImageSizeUtils.SMALL));
+			imageView.loadImageByUrl(ImageUrlUtil.getCropedUrl(getImageAt(postVO, 0),ImageSizeUtils.SMALL));
 		}else if(size == 4){
 			FrameLayout.LayoutParams fl_param = null;
 			for(int i=0;i<size;i++){
@@ -67,7 +75,7 @@
 				fl_param.leftMargin = i%2*(SPACING+oneWidth);
 				fl_param.topMargin = i/2*(SPACING+oneWidth);
 				addView(imageView, fl_param);
-				imageView.loadImageByUrl(ImageUrlUtil.getCropedUrl((IImage) postVO.getImgs().get(i),ImageSizeUtils.SMALL));
+				imageView.loadImageByUrl(ImageUrlUtil.getCropedUrl(getImageAt(postVO, i),ImageSizeUtils.SMALL));
 			}
 		}else{
 			FrameLayout.LayoutParams fl_param = null;
@@ -79,8 +87,23 @@
 				fl_param.leftMargin = i%3*(SPACING+oneWidth);
 				fl_param.topMargin = i/3*(SPACING+oneWidth);
 				addView(imageView, fl_param);
-				imageView.loadImageByUrl(ImageUrlUtil.getCropedUrl((IImage) postVO.getImgs().get(i),ImageSizeUtils.SMALL));
+				imageView.loadImageByUrl(ImageUrlUtil.getCropedUrl(getImageAt(postVO, i),ImageSizeUtils.SMALL));
 			}
 		}
 	}
+
+	/**
+	 * 取出帖子第index张图片；类型不对时抛出带位置和实际类型的错误信息
+	 * @param postVO
+	 * @param index
+	 * @return the image at index, or null if the entry itself is null
+	 */
+	private IImage getImageAt(PostVO postVO, int index) {
+		Object img = postVO.getImgs().get(index);
+		if(img != null && !(img instanceof IImage)){
+			throw new ClassCastException("Post image at index " + index + " of " + postVO.getImgs().size()
+					+ " is " + img.getClass().getName() + ", expected an IImage");
+		}
+		return (IImage) img;
+	}
 }
